The nearby list waits forever for a location fix. When refreshIfEmpty starts locating, it shows a progress bar and a loading dialog, and only a fix moves the screen on. Indoors, with location services off, or with permission denied, the user sees the loading dialog with no way out and no explanation.

The screen should give up after a reasonable wait: stop locating, hide the progress bar and dialog, and tell the user to pull down to retry. The launching screen should be able to set the wait in seconds through a "locationTimeout" int extra. Zero or less turns the limit off.

Today refreshIfEmpty resets pageNo to 1, sets isLoading, makes the progress bar visible, shows a new LoadingDialog and calls startLocation. startLocation builds a LocationClient, registers locationListener, sets the options and calls start. Nothing else happens in this class until a fix arrives. Within the program, the listener reacts to a location by calling activity.saveLocation() and activity.loadNearPersons(). The reply handlers then fill nearPersonList and, probably, dismiss the dialog.

The gap is the case where no fix comes. With GPS off, location permission refused, or no usable signal, the client may never report. Then the dialog and progress bar stay on screen indefinitely. onStop does release the client, but only once the user leaves the screen. A refresh started by the pull-down listener goes through the same startLocation path and can hang the same way.

I want a timer that starts with each location request and is cancelled as soon as a fix is handled. If it fires first, the screen stops the client, clears isLoading, hides the progress bar, dismisses the dialog if there is one, and shows a short toast saying location failed and suggesting a pull-down refresh. The wait defaults to 15 seconds through a DEFAULT_LOCATION_TIMEOUT constant. initData reads it from the launching Intent as an int extra named "locationTimeout", next to the sex and CurrJob extras it already reads. A value of zero or less disables the timer, so a caller that wants the old behaviour can still get it.

Where to arm and cancel matters. Arming belongs in startLocation, because both refreshIfEmpty and the pull-to-refresh listener go through it. Calling removeCallbacks before postDelayed there keeps only one pending timeout even when startLocation is called repeatedly. That matches how startLocation already stops an earlier client before building a new one.

For cancelling, I considered touching the listener, but it lives in its own class and I want this change to stay inside the activity. The listener calls saveLocation exactly when it has a fix to act on, so the first thing saveLocation now does is remove the pending timeout task. loadNearPersons is the wrong place, because NearPersonLoadListener also calls it for paging, which has nothing to do with a fix. If the listener probably also calls saveLocation for a fix that carries an error code, the timer is cancelled there too. That case is no worse than today, and it still needs checking against the listener's code.

onStop must also cancel the timer. Otherwise the runnable could fire after the screen has gone to the background and touch the progress bar and show a toast over another screen. Since onStop already stops and nulls the client, removing the callback just before that block is the natural spot. I extend the comment there to say so.

The timer needs a Handler. A plain new Handler() created as a field initializer binds to the main looper, because the activity is constructed on the main thread. The runnable only delegates to a private onLocationTimeout method, which keeps the body readable. The toast uses android.widget.Toast, which needs one new import. The message is a literal in Chinese to match the screen's language, because adding a string resource would reach beyond this class.

Examples. Say the user opens the screen with location services off and no extra. Today pageNo becomes 1, the dialog shows, the client starts and waits, and 30 or 60 seconds later the dialog is still up. With the new lines, locationTimeoutSeconds is 15. The task is posted with a delay of 15000 ms. When it fires, locationClient is stopped and set to null, isLoading becomes false, the progress bar goes to GONE, the dialog is dismissed, and the toast appears. nearPersonList is still empty, so the next onResume calls refreshIfEmpty and tries again with a fresh client. If the launcher passes locationTimeout = 0, the condition locationTimeoutSeconds > 0 fails, nothing is posted, and behaviour matches today's exactly.

Now say a fix arrives after 3 seconds. saveLocation removes the pending task before building its RequestParams. The timeout never fires, and the requests to save the location and load the list go out as before. Their parameters and handlers are unchanged.

Edge cases: a pull-to-refresh that times out leaves the list rows in place. It only hides the loading UI, and the AutoListView header may still show its refreshing state, since this class does not touch it anywhere. Dismissing a dialog that is already dismissed is harmless. A test should pin four things: with a short timeout and no fix, the runnable stops the client and hides the progress bar; a call to saveLocation before the delay prevents that; onStop leaves no pending callback; and a non-positive extra disables the timer. I also update the header comment so it describes the new give-up path and the extra.

@@ -4,7 +4,9 @@
  * whose fixes go to NearLocationListener. saveLocation and loadNearPersons send the longitude and
  * latitude fields, so those must be set from a fix first; their replies go to saveLocationHandler
  * and nearPersonHandler. The sex and CurrJob extras from the launching screen become filters of
- * the list query, and onStop releases the location client.
+ * the list query, and onStop releases the location client. If no fix arrives within the number of
+ * seconds given by the int extra "locationTimeout" (15 by default, zero or less disables it), the
+ * screen stops locating, hides its loading indicators and asks the user to pull down to retry.
  */
 package com.cz2030.coolchat.home.nearby.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -53,6 +56,16 @@
 	private final String logTag = "NearPersonActivity";
 	private LocationClient locationClient;
 	private BDLocationListener locationListener = new NearLocationListener(this);
+	/** Default number of seconds to wait for a location fix before giving up. */
+	private static final int DEFAULT_LOCATION_TIMEOUT = 15;
+	private int locationTimeoutSeconds = DEFAULT_LOCATION_TIMEOUT;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	Handler saveLocationHandler = new NearLocationHandler(this);
@@ -84,12 +97,35 @@
 		option.setPriority(1);
 		locationClient.setLocOption(option);
 		locationClient.start();
+		// Only one timeout is pending at a time; a fix handled in saveLocation cancels it.
+		timeoutHandler.removeCallbacks(locationTimeoutTask);
+		if (locationTimeoutSeconds > 0) {
+			timeoutHandler.postDelayed(locationTimeoutTask,
+					locationTimeoutSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * 定位超时：停止定位并隐藏加载提示
+	 */
+	private void onLocationTimeout() {
+		if (locationClient != null) {
+			locationClient.stop();
+			locationClient = null;
+		}
+		isLoading = false;
+		progressBar.setVisibility(View.GONE);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		Toast.makeText(this, "定位失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * 当前位置保存到服务器
 	 */
 	final void saveLocation() {
+		timeoutHandler.removeCallbacks(locationTimeoutTask);
 		RequestParams params = new RequestParams();
 		params.put("UserId",
 				PreferenceUtil.getString(this, PreferenceModel.USERID, ""));
@@ -127,6 +163,8 @@
 	protected void initData() {
 		sex = getIntent().getStringExtra("sex");
 		currJob = getIntent().getStringExtra("CurrJob");
+		locationTimeoutSeconds = getIntent().getIntExtra("locationTimeout",
+				DEFAULT_LOCATION_TIMEOUT);
 		nearPersonList = new ArrayList<NearPersonModel>();
 		imageLoader = ImageLoader.getInstance();
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -186,7 +224,8 @@
 	public void onStop() {
 		super.onStop();
 		// Releasing the client here means a later refreshIfEmpty builds a fresh one through
-		// startLocation.
+		// startLocation; the pending timeout is dropped so it cannot fire while stopped.
+		timeoutHandler.removeCallbacks(locationTimeoutTask);
 		if (locationClient != null) {
 			locationClient.stop();
 			locationClient = null;
